The lyrics singers Builder only takes a complete singer list, and one Builder cannot produce more than one value. Every build hands back the same object, so going on with the Builder silently changes results already taken. Code that walks through a song and gathers singers as it goes must keep its own lists and start a new Builder each time. We want to be able to add singers singly or several at a time, and to build at any point: each build gives a separate object that later Builder calls leave alone. Passing a whole list must work as before.

The Builder holds a single LyricsSingersImpl in its instance field, created together with the Builder. Both gender and singerIds write straight through to that object, and build returns it. There is never more than one object in play, and the comment on the field admits the consequence: calling gender or singerIds after build changes every object already returned. So the Builder is only safe when it is used once and then dropped.

The second gap is how singers get in. singerIds takes a finished list and sets it, replacing whatever was there. A caller who learns the singers one by one, for example while moving from one part of a song to the next, has to keep a list beside the Builder and hand it over at the end. That is the work a builder is supposed to take off the caller's hands.

The two gaps belong together. If I only add a way to append singers, the natural use is to add one, build, add another and build again, and with the shared instance the first result would quietly gain the second singer. Appending without separate results would make the existing trap easier to fall into. Separate results without appending would still leave callers keeping their own lists. I therefore treat both as one feature: gathering a series of values step by step.

Take a Builder given gender "F" and a list holding singer a, then built into x. The caller then calls gender with "M" and builds y. Under the present lines x and y are the same object, so x reports "M" although it was taken while the gender was "F". Under the new lines x keeps "F" and y has "M", because build makes a new object from the Builder's own two fields each time.

The same holds for singers. Starting from nothing, addSingerId with a followed by build gives x with the list [a]. addSingerId with b followed by build gives y with [a, b], and x still has [a]. Today the nearest equivalent is to call singerIds with [a], build, call singerIds with [a, b] and build again. That leaves both variables on one object whose list is [a, b].

The obvious alternative is to keep the instance field and have build swap in a fresh object after returning the old one. That protects the returned object, but the Builder then forgets its gender and singers, so the next build starts empty and nothing can be gathered across builds. Keeping gender and singerIds as plain fields of the Builder is simpler to follow, and build just sets both on a new object.

The list needs more care than the string. If appending changed the Builder's list in place, every object already built with that list would change too, which is the very fault I want gone. It would also write into a list the caller passed to singerIds, or throw if that list cannot be modified. So both adding methods make a new ArrayList from what is there, extend it and store it. Copying on each addition costs a little, but the singers of one lyrics passage are probably only a handful.

I considered copying the list in singerIds or in build instead, which would detach results completely. I decide against it because it alters what happens today: the built object currently holds exactly the list that was passed, and a caller may count on that. The price is that two builds with no addition in between share one list object, so someone who modifies that list directly affects both. The comment on build says so, to keep the promise precise.

Null needs a clear rule, since the header says either value may be null. When no list is set, adding one singer starts a list. Adding several with a null argument does nothing, so a missing list stays missing, while an empty argument starts an empty list. A null single singer goes into the list like any other element, as a null inside a passed list does today. Repeated singers are kept, since nothing here treats the list as a set, and a later singerIds call still replaces everything gathered.

One effect on callers is deliberate: two build calls no longer return the same reference, and setting something on a built object no longer feeds back into the Builder. Code that builds once and uses the result gets the same gender and the same list as before. LyricsSingersMapper creates a LyricsSingersImpl itself and uses its setters, so it does not touch the Builder at all. Any other code that keeps calling the Builder to alter an object it has already built would still have to be looked for, though I think that is unlikely. The header comment and the field comment both describe the shared instance, so they have to change too.

Tests should pin down both examples above, including that x is unchanged after y is built and that the two are distinct objects. They should also check that a list passed to singerIds is the very list the result returns, and that it is untouched by a later addition, ideally with an unmodifiable list. The remaining cases are null and empty arguments when no list is set, the order after mixing single and grouped additions, and singerIds replacing singers gathered earlier.

@@ -1,10 +1,11 @@
 /*
  * Mutable implementation of LyricsSingers with value equality over gender and singerIds, either of
- * which may be null. The Builder fills one instance through the setters and returns that same
- * instance from build.
+ * which may be null. The Builder keeps a gender and a singer list of its own and returns a new
+ * instance from every build, so one Builder can produce a series of values.
  */
 package com.misalia.shared.lyrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyricsSingersImpl implements LyricsSingers {
@@ -75,27 +76,72 @@
     }
 
     public static class Builder {
+        private String gender;
         /**
-         * build returns this object itself, not a copy, so calling gender or singerIds after build
-         * changes every object already returned.
+         * Either the list passed to singerIds or one made here while adding. Objects already built
+         * may hold it, so adding replaces this list and never changes it in place.
          */
-        private LyricsSingersImpl instance = new LyricsSingersImpl();
+        private List<LyricsSinger> singerIds;
 
         public Builder() {
         }
 
         public Builder gender(String gender) {
-            this.instance.setGender(gender);
+            this.gender = gender;
             return this;
         }
 
+        /**
+         * Sets the whole list, replacing all singers collected so far. The list is not copied.
+         */
         public Builder singerIds(List<LyricsSinger> singerIds) {
-            this.instance.setSingerIds(singerIds);
+            this.singerIds = singerIds;
             return this;
         }
 
+        /**
+         * Puts one singer after those already collected, starting a list if there is none. A singer
+         * added twice is listed twice.
+         */
+        public Builder addSingerId(LyricsSinger singerId) {
+            List<LyricsSinger> extended = this.copyOfSingerIds();
+            extended.add(singerId);
+            this.singerIds = extended;
+            return this;
+        }
+
+        /**
+         * Puts the given singers, in their order, after those already collected. Null changes
+         * nothing; an empty list starts an empty list if there is none.
+         */
+        public Builder addSingerIds(List<LyricsSinger> singerIds) {
+            if (singerIds != null) {
+                List<LyricsSinger> extended = this.copyOfSingerIds();
+                extended.addAll(singerIds);
+                this.singerIds = extended;
+            }
+
+            return this;
+        }
+
+        private List<LyricsSinger> copyOfSingerIds() {
+            List<LyricsSinger> copy = new ArrayList<LyricsSinger>();
+            if (this.singerIds != null) {
+                copy.addAll(this.singerIds);
+            }
+
+            return copy;
+        }
+
+        /**
+         * Returns a new object each time, which later calls on this Builder do not change. Builds
+         * with no change of singers in between share the same list object.
+         */
         public LyricsSingersImpl build() {
-            return this.instance;
+            LyricsSingersImpl built = new LyricsSingersImpl();
+            built.setGender(this.gender);
+            built.setSingerIds(this.singerIds);
+            return built;
         }
     }
 }
